The login form accepts an attempt whatever is in it. With the login or password still empty, pressing the login button goes straight to a sign-in request that cannot succeed. Finishing the password on the keyboard does nothing useful either, so people must reach for the button. After a refusal they close the alert and have to find and clear the wrong field themselves.

Login should be possible only when both fields are filled in, and visibly unavailable until then. The keyboard should carry the user through the form and submit it. After wrong credentials or missing access, the field to correct should be ready for retyping.

The click handler is where the trouble starts. When the pressed view is R.id.ok, onClick creates a LoginTask and executes it, with no look at the fields. The class comment says that the task reads the fields on the UI thread and then calls UserModule off it, so an untouched form still costs a full background attempt. The user waits for an answer that the form could have given at once.

The second gap is the keyboard. onCreate gives hints to both fields and click listeners to both buttons, but this setup attaches no editor action to the password field. Whatever key the keyboard offers there, nothing connects it to onClick. On a phone the keyboard may well cover the login button, so typing the password and then hunting for the button is the ordinary route through this dialog.

The third gap is what follows a refusal. All three failure branches in onPostExecute do the same thing: they set a message and show the alert. Once it closes, the form is as it was, although the code knows more than that. Code 1 means that the response was rejected, code 2 that the user has no access, and code 3 that the response did not parse as JSON. The first two point to a particular field, and the third points to neither.

I treat these as one piece of work, because they all concern how the form leads to an attempt and back from it. The core is a single answer to the question of which field is still blank. firstBlankField returns etLogin, etPassword or null, and both the button state and the submit path use it, so they cannot disagree. The login counts as blank when it holds only whitespace, while the password counts as blank only at length zero, because spaces may be legitimate in a password. The check alters neither text, so what the task reads is still what was typed.

An error text beside each blank field would be the obvious alternative. It needs wording that says a value is required, though, and the strings used around the fields are only their names and hints. A new string would have to be added and translated elsewhere. A button that stays disabled until the form is complete says the same without words. setTextColor with a plain colour ignores the enabled state, so disabling alone would look no different. updateLoginButton therefore also lowers the alpha of the themed text colour, and the themed background stays.

Take a login of "ann" and an empty password. Today pressing the button runs new LoginTask().execute() and the attempt goes ahead. With the new lines firstBlankField returns etPassword, so the button is disabled, and a text colour of 0xFFFFFFFF is drawn as 0x60FFFFFF. If the user presses Done anyway, submit hands etPassword to retryWith and returns before any task exists. One typed character in the password makes firstBlankField return null, and the watcher enables the button and restores 0xFFFFFFFF.

For the keyboard I set the Next action on the login field and Done on the password field. Next only works reliably on a single-line field, so etLogin gets setSingleLine. I deliberately do not call that on etPassword: setSingleLine installs its own transformation method, which would replace the one that hides the characters. Password input types are single-line on the platform already, so nothing is lost there. The layout may carry its own IME options, which these calls would override, and that still has to be checked.

A hardware Enter key needs care. The platform reports it to an editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would start two attempts. The listener consumes both and submits only on ACTION_UP. A soft keyboard's Done arrives with a null event and submits directly. Any other soft action returns false, so the platform keeps its default handling.

After a failure the right moment to restore focus matters. Calling requestFocus and showSoftInput straight after alertbox.show() would act while the alert is taking the window focus, and the keyboard request would probably be ignored. So I wait for the alert to be dismissed, whether by its button or by Back. AlertDialog.Builder only gained its own dismiss listener in API 17, while the dialog returned by show() has always accepted one, so I set it there.

Even at dismissal the login window may not have regained focus, because that notice comes from the window manager separately. retryWith therefore remembers the field and acts at once only if the window already has focus. Otherwise onWindowFocusChanged picks it up when focus arrives. Whichever happens first, focusRetryField clears the remembered field, so a later focus change cannot pull the cursor around again. The keyboard request is posted, so that it runs after the focus dispatch has finished. A fixed delay would be shorter to write but would only guess at the same ordering.

Now take a filled form whose credentials are rejected, giving code 1. Today the incorrect-credentials alert closes and the user must tap the password and delete it by hand. With the new lines the same alert appears, and closing it focuses etPassword with its whole text selected, so the next character replaces it. I select rather than clear, because a user who mistyped one letter can still move the cursor and correct it. Code 2 does the same with etLogin, since those credentials were accepted and a different account is what might help.

Code 3 stays without a field. The message there blames the internet connection, and the credentials may be perfectly good, so moving the user into a field would suggest a mistake they did not make. The form is still complete, the button is still enabled, and one press tries again. The message keys and the choice of message for each code stay as they are. Only the three separate show() calls become one, so that the dismiss listener has a single place to live.

The submit path also hides the soft keyboard, for the button and for Done alike. Because the listener returns true for Done, the platform no longer closes the keyboard on its own, and leaving it up would crowd the alert. The constructor keeps its signature, so UserModule can go on creating the dialog with an activity, fragment, launcherid and title and calling show(). The result codes and the LoginTask type are not touched either, and the class comment has to mention the new way in.

A test should pin down that the button starts disabled, stays disabled for a login of only spaces, becomes enabled once both fields hold text, and is disabled again when one is emptied. Done with a blank password should start nothing and leave etPassword focused. An Enter press and release should start exactly one attempt. For codes 1 and 2, dismissing the alert should leave etPassword or etLogin focused with its text selected, and for code 3 the focus should not move. The existing test that asserts a LoginDialog is shown should hold unchanged. Anything that drives the button with empty fields would now see no attempt, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed login dialog, signs the user in on a background task, and then either opens the
  * launcher entry for launcherid or shows an alert explaining the failure. onCreate builds and
- * sizes the view and routes both buttons to onClick. The login button starts LoginTask, and the
- * register button opens the registration screen and closes the dialog. LoginTask reads the fields
+ * sizes the view and routes both buttons to onClick. The login button and the keyboard's Done key
+ * start LoginTask once both fields are filled in, and the register button opens the registration
+ * screen and closes the dialog. After a refused attempt the field to correct regains the focus,
+ * with its text selected, when the alert is closed. LoginTask reads the fields
  * on the UI thread, calls UserModule off the UI thread, and turns the outcome into an integer code
  * that onPostExecute acts on. The context must be an Activity, because onCreate casts it to one.
  */
@@ -15,11 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +46,16 @@
     EditText etLogin, etPassword;
     Button btnOk;
     Button btnRegister;
+
+    /**
+     * Alpha of the login button's text while the form is incomplete.
+     */
+    private static final int DIMMED_ALPHA = 0x60;
+
+    /**
+     * The field to focus as soon as this window has the focus, or null when none is waiting.
+     */
+    private EditText retryField;
 
     /**
      * Identifies the launcher entry being unlocked; it is passed both to UserModule.doLogin and to
@@ -85,13 +103,50 @@
         Localization.setHint(etPassword, "login_placeholder_password", R.string.password);
 
         btnOk.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
-        btnOk.setTextColor(LO.getLo("textcolorButtons"));
+        updateLoginButton();
         btnOk.setOnClickListener(this);
         btnOk.setText(Localization.getStringByName(context, "login_action_login", R.string.login).toUpperCase());
 
         btnRegister.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
         btnRegister.setTextColor(LO.getLo("textcolorButtons"));
         btnRegister.setOnClickListener(this);
+
+        // Next leads on from the login field, and Done in the password field submits the form.
+        // setSingleLine is left off the password field, because it would replace the
+        // transformation that hides the characters.
+        etLogin.setSingleLine(true);
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // A hardware Enter key is reported for the press and for the release; both are
+                // consumed, but only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    submit();
+                return true;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etLogin.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
 
         // Integer division happens before the multiply; for a 1080 px wide display a tablet gets
         // 1080 / 5 * 3 = 648 and a phone gets 216 * 5 = 1080, while a 1084 px phone display also
@@ -112,13 +167,84 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
-            new LoginTask().execute();
+            submit();
         } else if (view.getId() == R.id.register) {
             Navigation.open(caller.getActivity(), new Intent(),
                     Navigation.REGISTER, Localization.getStringByName(context, "login_action_register", R.string.register));
             // Closed after navigating, so the dialog does not stay over the registration screen.
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryField != null)
+            focusRetryField();
+    }
+
+    /**
+     * Starts a login attempt, or leads the user to the first blank field if there is one.
+     */
+    private void submit() {
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            retryWith(blank);
+            return;
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        new LoginTask().execute();
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * Spaces alone do not make a login, but they may be a password.
+     */
+    private EditText firstBlankField() {
+        if (etLogin.getText().toString().trim().length() == 0)
+            return etLogin;
+        if (etPassword.getText().length() == 0)
+            return etPassword;
+        return null;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = firstBlankField() == null;
+        int color = LO.getLo("textcolorButtons");
+
+        btnOk.setEnabled(complete);
+        // A plain text colour ignores the enabled state, so the dimming is done here.
+        btnOk.setTextColor(complete ? color : Color.argb(DIMMED_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Focuses the field now if this window has the focus, otherwise as soon as it gets it back.
+     */
+    private void retryWith(EditText field) {
+        retryField = field;
+        if (field.hasWindowFocus())
+            focusRetryField();
+    }
+
+    private void focusRetryField() {
+        final EditText field = retryField;
+        retryField = null;
+
+        field.requestFocus();
+        field.selectAll();
+        // Posted, so that the keyboard is requested after the focus change has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -192,15 +318,28 @@
                 LauncherUtil.open(caller.getActivity(), launcherid);
                 LoginDialog.this.dismiss();
             } else {
+                final EditText fieldToCorrect;
                 if (result == 2) {
                     alertbox.setMessage(Localization.getStringByName(context, "login_alert_message_no_access_to_module", R.string.no_access));
-                    alertbox.show();
+                    // Only another account can help here.
+                    fieldToCorrect = etLogin;
                 } else if (result == 3) {
                     alertbox.setMessage(Localization.getStringByName(context, "Login failed, please check your internet connection", R.string.login_failed_internet));
-                    alertbox.show();
+                    // The credentials may be right, so the form is left ready for another press.
+                    fieldToCorrect = null;
                 } else {
                     alertbox.setMessage(Localization.getStringByName(context, "login_alert_message_incorrect_credentials", R.string.login_failed));
-                    alertbox.show();
+                    fieldToCorrect = etPassword;
+                }
+
+                AlertDialog alert = alertbox.show();
+                if (fieldToCorrect != null) {
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            retryWith(fieldToCorrect);
+                        }
+                    });
                 }
 
             }
